The teardown that resets the app's static singletons between Robolectric tests is brittle. It stops at the first row it cannot reset, so every singleton listed after a renamed class or field survives into the next test's application and causes confusing follow-on failures. It can only zero int and boolean fields; any other primitive fails. A row naming an instance or final field fails with an unhelpful reflection error. Teardown should reset every row it can, handle every field type, and then fail once with an AssertionError that names each broken row and why.

Today clearSingletons walks the SINGLETONS rows in order. For each one it looks up the class with Class.forName and the field with getDeclaredField, makes the field accessible, and sets it to 0, false or null depending on its type. Nothing inside the loop catches anything. The first row that throws ends the loop, and that exception leaves the method, which is annotated @After.

That has two consequences. The test is marked failed, which the javadoc on SINGLETONS already promises. But every row after the broken one is simply skipped. Robolectric keeps one class loader for the whole run, so those fields keep the objects the finished test's application built, and the next test's application picks them up instead of building fresh ones.

Take a concrete case. Suppose sServerConfig in ServerConfigManager were renamed. That is the third row of eleven. The loop resets the first two rows and then throws NoSuchFieldException on the third. CSDKController.sInstance, NotificationCenterManager.sNotificationCenter, LocalBroadcastManager.mInstance, DialogManager.lastShowDialog and the two SwfABInstalling fields all keep their values. The next test then fails, or worse passes, for reasons that have nothing to do with the rename. The only clue is a bare NoSuchFieldException, and a rename of two rows only ever shows the first.

The type handling has a gap as well. The expression passes Integer.valueOf(0) for int, Boolean.FALSE for boolean and null for everything else. Field.set with null on a primitive field throws IllegalArgumentException, so a long, short, byte, char, float or double field cannot be listed at all. The comment next to the expression admits this for long. It is a trap waiting for the first counter or timestamp someone adds to the table.

There are two more ways a row can go wrong that the current code reports poorly. If a row names an instance field, field.set(null, ...) fails with a NullPointerException. If it names a static final field, the call throws IllegalAccessException even after setAccessible(true). Neither message says that the row itself is wrong. Class.forName also runs the class's static initializer. If that initializer throws, the result is an ExceptionInInitializerError, which is a LinkageError and not an Exception.

The behaviour I want is this. Every row is attempted, whatever happened to the rows before it. Any row that cannot be reset is recorded with its class name, field name and the cause. Once the loop is done, if anything was recorded, one AssertionError is thrown. Its message lists every failing row, and each original exception is attached as a suppressed throwable so its stack trace is not lost. The test still fails, as the javadoc promises, but the run is no more polluted than necessary and the report is complete.

I move the per-row work into a private static helper, resetSingleton, so the loop body only has to try it and record failures. The helper checks Modifier.isStatic and Modifier.isFinal before calling set. For an instance field or a final field it throws an IllegalStateException whose message says exactly that. The catch in the loop takes Exception together with LinkageError. That covers the reflective exceptions, the runtime exceptions set can throw, and a failing static initializer. Anything worse, such as an OutOfMemoryError, still propagates untouched.

For the zero value I add a second helper, zeroOf, which returns the JVM default for any field type. References get null and boolean gets false. char gets '\0', and every numeric primitive gets a boxed zero of its own width. I do not rely on Field.set's widening conversion, which would let an Integer 0 stand in for long, float and double. That conversion does not narrow to byte, short or char, so one boxed value per type is the only rule that covers all eight. void.class is the only other primitive Class object, and no field can have that type. zeroOf therefore throws IllegalArgumentException for it as a safeguard and never returns in that case.

I considered a smaller fix that only wraps the existing loop body in try/catch and keeps the nested ternary. It would stop the early exit but leave the long/short/byte gap in place, along with the unhelpful messages for instance and final fields. Another option keeps rethrowing the first exception after the loop, so callers see the same types as today. But that would hide every failure after the first, and an AssertionError is the natural way for a test-infrastructure check to fail in JUnit. So the thrown type changes. Today a renamed class surfaces as ClassNotFoundException. Afterwards it surfaces as an AssertionError whose message reads "Could not reset 1 of 11 singletons:" followed by an indented line with the row and the ClassNotFoundException.

The method keeps its name, its public visibility and its throws Exception clause. DialogsTest calls clearSingletons() directly in the middle of a test, and that call must keep compiling and behave as before when every row is valid. With every row valid, the new code resets the same eleven fields in the same order to the same values as today: null for the reference fields, and 0 or false for the SwfABInstalling fields, depending on how they are declared. No exception is thrown, so nothing changes for any existing subclass.

The reset order stays the order of the table. The order can matter if one singleton's getter rebuilds another. Nothing is read back after it is set, which matches what the code does now. As before, a test that already failed and then hits a broken row gets both failures reported by JUnit, not just the teardown one.

Comments have to follow. The file header says clearSingletons resets the listed fields. It now also says that every field is reset even if another fails, and that failures are reported together. The SINGLETONS javadoc currently says a renamed class or field makes clearSingletons throw. It will say that the fields must be non-final and static, and list the cases that fail teardown. It will also say that those cases produce one AssertionError naming every broken row after the others are reset. The comment about long needing its own zero goes away with the ternary it described, and zeroOf carries its own explanation. The new code needs Modifier, ArrayList and List imports.

To pin this down in a test, I would temporarily point a row at a missing field, run two tests in sequence, and check three things. The second test sees fresh singletons for the rows after the broken one. The teardown error is an AssertionError naming that row. It carries the NoSuchFieldException as a suppressed exception. A static field of type long or short in a test-only class, listed in a row, should reset to zero without error.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's Robolectric tests, where the application is the one Robolectric
  * creates from the manifest. After each test, clearSingletons resets the listed static fields by
- * reflection so that the next test's application builds them again. Helpers install EngineStandIn
+ * reflection so that the next test's application builds them again; every field is reset even if
+ * another one fails, and all failing rows are reported together. Helpers install EngineStandIn
  * with given input, launch MainActivity as the launcher would, put the shadow network on Wi-Fi,
  * pull started dialog intents, write a minimal A/B package and drive the main looper.
  */
@@ -30,8 +31,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -45,8 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class OtaTestBase {
     /**
-     * Each row names a class and one of its static fields, both found by reflection at teardown; a
-     * renamed class or field makes clearSingletons throw, which fails every test.
+     * Each row names a class and one of its non-final static fields, both found by reflection at
+     * teardown. A renamed class or field, an instance or final field, or a class whose static
+     * initializer throws makes clearSingletons fail every test, with one AssertionError naming every
+     * broken row once the other rows have been reset.
      */
     private static final String[][] SINGLETONS = {
             {"com.lenovo.row.ota.core.c.policy.OtaPolicyManager", "sOtaPolicy"},
@@ -66,15 +72,44 @@
 
     @After
     public void clearSingletons() throws Exception {
+        // Every row is tried even when an earlier one fails, so one broken row can't leave the
+        // singletons listed after it alive in the next test's application.
+        StringBuilder report = new StringBuilder();
+        List<Throwable> causes = new ArrayList<>();
         for (String[] singleton : SINGLETONS) {
-            Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
-            field.setAccessible(true);
-            Class<?> type = field.getType();
-            // A primitive field can't be set to null, so int gets 0 and boolean gets false, and
-            // every other type gets null. A field of another primitive type such as long would
-            // need its own zero here.
-            field.set(null, type == int.class ? Integer.valueOf(0) : type == boolean.class ? Boolean.FALSE : null);
-        }
+            try {
+                resetSingleton(singleton[0], singleton[1]);
+            } catch (Exception | LinkageError e) {
+                // LinkageError covers a static initializer that throws while Class.forName loads
+                // the class, which would otherwise skip the remaining rows.
+                report.append("\n    ").append(singleton[0]).append('.').append(singleton[1]).append(": ").append(e);
+                causes.add(e);
+            }
+        }
+        if (!causes.isEmpty()) {
+            AssertionError error = new AssertionError("Could not reset " + causes.size() + " of "
+                    + SINGLETONS.length + " singletons:" + report);
+            for (Throwable cause : causes) {
+                error.addSuppressed(cause);
+            }
+            throw error;
+        }
+    }
+
+    /** Sets one static field back to the value it holds before its class assigns it. */
+    private static void resetSingleton(String className, String fieldName) throws ReflectiveOperationException {
+        Field field = Class.forName(className).getDeclaredField(fieldName);
+        int modifiers = field.getModifiers();
+        // Field.set(null, ...) throws NullPointerException for an instance field and
+        // IllegalAccessException for a static final one; neither says the row itself is wrong.
+        if (!Modifier.isStatic(modifiers)) {
+            throw new IllegalStateException("field is not static");
+        }
+        if (Modifier.isFinal(modifiers)) {
+            throw new IllegalStateException("static final field can't be reset");
+        }
+        field.setAccessible(true);
+        field.set(null, zeroOf(field.getType()));
     }
 
     /** Installs the engine stand-in with the given input, as key, value, key, value... */
@@ -152,4 +187,33 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * The default value of a field of the given type: null for a reference, and false, '\0' or a
+     * zero of the same width for a primitive. A primitive field can't be set to null, and Field.set
+     * won't narrow an Integer to byte, short or char, so each primitive gets its own box.
+     */
+    private static Object zeroOf(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        } else if (type == boolean.class) {
+            return Boolean.FALSE;
+        } else if (type == char.class) {
+            return Character.valueOf('\0');
+        } else if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        } else if (type == short.class) {
+            return Short.valueOf((short) 0);
+        } else if (type == int.class) {
+            return Integer.valueOf(0);
+        } else if (type == long.class) {
+            return Long.valueOf(0L);
+        } else if (type == float.class) {
+            return Float.valueOf(0f);
+        } else if (type == double.class) {
+            return Double.valueOf(0d);
+        }
+        // void.class is the only other primitive Class, and no field has that type.
+        throw new IllegalArgumentException("no zero for " + type);
+    }
 }
